A widget's minimum and maximum size are not respected consistently when its size is derived from constraints. Setting a maximum silently disables the minimum, a size that follows the aspect ratio ignores both limits, and a wrapped size squeezed by a short distance can drop below its minimum. Every derived size should stay within both limits, whichever way it is derived, and clampDimension should give that answer to any other caller too. If the limits contradict each other, the maximum wins. Sizes already within the limits must come out as they do today.

The trouble starts in clampDimension. It computes the larger of the minimum and the incoming value, but as soon as a maximum above 0 is set it returns the smaller of the maximum and the raw value, so the raised number is thrown away. The comment above it even records this. A widget with only a minimum is protected, and adding a maximum takes that protection away, which nobody configuring two limits would expect.

With a minimum width of 50 and a maximum of 200, an input of 30 shows it. The present lines compute 50, see that the maximum is positive, and return the smaller of 200 and 30, which is 30. Raising first and then lowering the raised value gives 50. An input of 300 gives 200 either way, and an input of 120 passes through as 120 either way, so only values below the minimum are affected.

The same flaw lets negative sizes out. In fill mode the input is the distance, which is end minus start, and with start at 120 and end at 90 that is -30. With a minimum of 0 and a maximum of 200, the present method returns -30, although without a maximum it returns 0. Once both limits count, the answer is 0 in both setups. I do not need a separate rule for negative distances; the minimum already expresses it.

The second gap is in the ratio branch. It multiplies or divides the other axis by the ratio, rounds, and resolves the dimension directly, with no call to clampDimension at all. The fill and percent branches do clamp, and the wrap branch clamps its wrap size. So a maximum height works until the height is tied to the width, and then it stops meaning anything.

Take the vertical axis with a ratio of 2, a resolved width of 200 and a maximum height of 80. Today the height resolves to 100. With the limits applied last it resolves to 80. The width stays at 200 because it is already resolved by then, so the proportions give way. I think that is the right precedence: a limit is a hard bound, while a ratio is a way to choose a size inside it.

The third gap is the order of operations in the wrap branch. It clamps the wrap size first and then takes the smaller of that and the distance, so the distance has the last word and can undercut the minimum. A wrap size of 400 with a distance of 40 and a minimum of 60 resolves to 40 today. Fill mode with the same distance and minimum resolves to 60, so the two modes disagree about whether the minimum holds.

If I cap the wrap size by the distance first and clamp afterwards, that case resolves to 60. The existing example, wrap 400 with distance 270 and no limits in the way, still gives 270. As long as the distance is at least the minimum, swapping the order changes nothing, because a minimum that fits inside the distance cannot push the result past it. That keeps the difference confined to the squeezed case.

So there is one rule for all four modes: derive a candidate size, then clamp it. Patching the ratio line, the wrap line and the limit method in place would work, but the mode chain sits deep inside applyDependencies, and the inconsistencies are hard to spot precisely because each branch is buried at its own depth. I prefer to move the derivation into private methods, one for the mode choice and one each for percent and ratio, so each reads as a candidate followed by the clamp.

Private methods also keep the surface for subclasses unchanged. A subclass that happens to use one of the same names does not override anything by accident. clampDimension keeps its signature and stays public and final. Its results do change for any direct caller that passes a value below both the minimum and a maximum that is set. Subclasses probably call it for their own sizing, and the corrected answer is what they should want, but those call sites still have to be checked.

Contradictory limits need a decision. With a minimum of 80 and a maximum of 50, today an input of 60 gives 50. If I let the minimum win, it would become 80, reversing an existing result for no good reason. Raising first and lowering second keeps 50, so the maximum wins. A maximum of 0 or less continues to mean that no maximum is set, exactly as the present comparison has it.

The waiting behaviour must survive the move. Percent resolves nothing when there is no parent or the parent's dimension is still open, and ratio resolves nothing while the other axis is open or when both axes follow the ratio. Early returns express those cases. The present ratio condition assigns verticalRun in the middle of an or-chain; its positive form, four comparisons joined with and, tests the fields in the same order and is much easier to read. The rounding by 0.5f before the int cast also stays.

A consequence worth stating is that a size can now exceed the distance in wrap mode because of its minimum, as it already can in fill mode. The placement formula copes: the free space becomes negative and the bias splits the overhang. With start 10, end 50, size 60 and bias 0.5, the start comes to 0.5, truncates to 0, and the end is 60. No change to the arithmetic is needed, but a comment there saves the next reader from wondering.

The surrounding comments have to follow. The clampDimension description currently says the minimum is not applied when a maximum is set, which becomes false. The description of matchConstraintMode and the class overview should say that the limits hold in every mode, since that is now the contract.

Tests should pin clampDimension on both orientations with an input below, inside and above a pair of limits, plus the contradictory pair and a maximum of 0. For the modes, I would assert the ratio height of 80 and the squeezed wrap size of 60, along with the unlimited results of 100 and 270 to prove that ordinary layouts do not move. One more case should confirm that a ratio dimension stays unresolved while the other axis is open, since clamping must never turn a missing input into a minimum size.

@@ -4,8 +4,8 @@
  * lists. getTargetNode and getAnchorNode map an anchor's target to the matching node of the
  * owner's horizontal or vertical run, and addDependency and connectNode wire those links. Once
  * both target nodes are resolved, applyDependencies settles a still-open match-constraint
- * dimension and then places the start and end by bias. Subclasses supply the target wiring,
- * writing back to the widget, and reset.
+ * dimension, keeping it within the widget's size limits in every mode, and then places the start
+ * and end by bias. Subclasses supply the target wiring, writing back to the widget, and reset.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     /**
      * Chooses how that size is derived: 0 fills the available distance, 1 caps the wrap size by
      * the distance, 2 takes a percent of the parent, and 3 follows a ratio of the other axis.
+     * Whatever the mode, the widget's minimum and maximum size are applied last.
      */
     public int matchConstraintMode;
     public RunBundle runGroup;
@@ -69,6 +70,27 @@
             return owner.verticalRun.baseline;
         }
         return null;
+    }
+
+    /**
+     * Derives the size for the current matchConstraintMode and resolves the dimension with it. The
+     * size always passes through clampDimension last, so the limits outrank the distance, the
+     * percent and the ratio.
+     */
+    private void resolveMatchConstraint(int distance, int orientation) {
+        DimensionNode dimension = this.dimension;
+        int mode = this.matchConstraintMode;
+        if (mode == 0) {
+            dimension.resolve(clampDimension(distance, orientation));
+        } else if (mode == 1) {
+            // Example: a wrap size of 400 with a distance of 270 resolves to 270, or to 300 when
+            // the minimum is 300.
+            dimension.resolve(clampDimension(Math.min(dimension.wrapValue, distance), orientation));
+        } else if (mode == 2) {
+            resolvePercent(orientation);
+        } else if (mode == 3) {
+            resolveRatio(orientation);
+        }
     }
 
     public final void applyDependencies(WidgetAnchor startAnchor, WidgetAnchor endAnchor, int orientation) {
@@ -84,43 +106,7 @@
             int distance = end - start;
             DimensionNode dimension = this.dimension;
             if (!dimension.resolved && this.dimensionState == 3) {
-                int mode = this.matchConstraintMode;
-                if (mode == 0) {
-                    dimension.resolve(clampDimension(distance, orientation));
-                } else if (mode == 1) {
-                    // Example: a wrap size of 400 with a distance of 270 resolves to 270, after
-                    // min/max clamping of the wrap size.
-                    dimension.resolve(Math.min(clampDimension(dimension.wrapValue, orientation), distance));
-                } else if (mode == 2) {
-                    LayoutWidget widget = this.widget;
-                    LayoutWidget parent = widget.parent;
-                    if (parent != null) {
-                        DimensionNode parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                        if (parentDimension.resolved) {
-                            float percent = orientation == 0 ? widget.widthPercent : widget.heightPercent;
-                            // Adding 0.5f before the int cast rounds positive values to the
-                            // nearest integer. For example, a parent of 601 at 0.5 gives 300.5 +
-                            // 0.5, which becomes 301. Nothing resolves while the parent's
-                            // dimension is still open.
-                            dimension.resolve(clampDimension((int) (parentDimension.value * percent + 0.5f), orientation));
-                        }
-                    }
-                } else if (mode == 3) {
-                    LayoutWidget widget = this.widget;
-                    ConstraintWidgetRun horizontalRun = widget.horizontalRun;
-                    ConstraintWidgetRun verticalRun;
-                    // Skip when both directions are ratio-constrained match-constraint runs.
-                    if (horizontalRun.dimensionState != 3 || horizontalRun.matchConstraintMode != 3 || (verticalRun = widget.verticalRun).dimensionState != 3 || verticalRun.matchConstraintMode != 3) {
-                        DimensionNode otherDimension = (orientation == 0 ? widget.verticalRun : horizontalRun).dimension;
-                        if (otherDimension.resolved) {
-                            float ratio = widget.dimensionRatio;
-                            // The vertical axis divides the other dimension by the ratio and the
-                            // horizontal axis multiplies it. With ratio 2, a height of 100 gives a
-                            // width of 200, and a width of 200 gives a height of 100.
-                            dimension.resolve(orientation == 1 ? (int) (otherDimension.value / ratio + 0.5f) : (int) (ratio * otherDimension.value + 0.5f));
-                        }
-                    }
-                }
+                resolveMatchConstraint(distance, orientation);
             }
             if (dimension.resolved) {
                 int size = dimension.value;
@@ -142,7 +128,9 @@
                     bias = 0.5f;
                 }
                 // Example: start 10, end 280, size 100, bias 0.5 gives 170 * 0.5 + 10.5 = 95.5,
-                // which truncates to 95, so the end resolves to 195.
+                // which truncates to 95, so the end resolves to 195. A minimum above the distance
+                // makes the free space negative and the bias splits the overhang: start 10, end
+                // 50, size 60, bias 0.5 gives 0 and 60.
                 startNode.resolve((int) ((end - start - size) * bias + (start + 0.5f)));
                 endNode.resolve(startNode.value + dimension.value);
             }
@@ -150,34 +138,17 @@
     }
 
     /**
-     * Orientation 0 uses the width limits and any other value uses the height limits. When a
-     * maximum above 0 is set, it returns min(max, i) and does not apply the minimum. Otherwise it
-     * returns the larger of the minimum and i. Example: min 50, no max, i 30 gives 50; max 200, i
-     * 300 gives 200.
+     * Orientation 0 uses the width limits and any other value uses the height limits. Raises i to
+     * the minimum, then lowers the result to the maximum, which counts only when it is above 0. If
+     * the limits contradict each other, the maximum wins. Example: min 50 and max 200 give 50 for
+     * i 30 and 200 for i 300.
      */
     public final int clampDimension(int i, int i2) {
-        if (i2 == 0) {
-            LayoutWidget widget = this.widget;
-            int maxWidth = widget.maxWidth;
-            int max = Math.max(widget.minWidth, i);
-            if (maxWidth > 0) {
-                return Math.min(maxWidth, i);
-            }
-            if (max == i) {
-                return i;
-            }
-            return max;
-        }
-        LayoutWidget widget2 = this.widget;
-        int maxHeight = widget2.maxHeight;
-        int max2 = Math.max(widget2.minHeight, i);
-        if (maxHeight > 0) {
-            return Math.min(maxHeight, i);
-        }
-        if (max2 == i) {
-            return i;
-        }
-        return max2;
+        LayoutWidget widget = this.widget;
+        int min = i2 == 0 ? widget.minWidth : widget.minHeight;
+        int max = i2 == 0 ? widget.maxWidth : widget.maxHeight;
+        int size = Math.max(min, i);
+        return max > 0 ? Math.min(max, size) : size;
     }
 
     /**
@@ -189,6 +160,46 @@
             return dimension.value;
         }
         return 0L;
+    }
+
+    /**
+     * Nothing resolves without a parent or while the parent's dimension is still open.
+     */
+    private void resolvePercent(int orientation) {
+        LayoutWidget widget = this.widget;
+        LayoutWidget parent = widget.parent;
+        if (parent == null) {
+            return;
+        }
+        DimensionNode parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+        if (parentDimension.resolved) {
+            float percent = orientation == 0 ? widget.widthPercent : widget.heightPercent;
+            // Adding 0.5f before the int cast rounds positive values to the nearest integer. For
+            // example, a parent of 601 at 0.5 gives 300.5 + 0.5, which becomes 301.
+            this.dimension.resolve(clampDimension((int) (parentDimension.value * percent + 0.5f), orientation));
+        }
+    }
+
+    /**
+     * Nothing resolves while the other axis is still open, or when both axes follow the ratio.
+     */
+    private void resolveRatio(int orientation) {
+        LayoutWidget widget = this.widget;
+        ConstraintWidgetRun horizontalRun = widget.horizontalRun;
+        ConstraintWidgetRun verticalRun = widget.verticalRun;
+        if (horizontalRun.dimensionState == 3 && horizontalRun.matchConstraintMode == 3
+                && verticalRun.dimensionState == 3 && verticalRun.matchConstraintMode == 3) {
+            return;
+        }
+        DimensionNode otherDimension = (orientation == 0 ? verticalRun : horizontalRun).dimension;
+        if (otherDimension.resolved) {
+            float ratio = widget.dimensionRatio;
+            // The vertical axis divides the other dimension by the ratio and the horizontal axis
+            // multiplies it. With ratio 2, a width of 200 gives a height of 100, or 80 when the
+            // maximum height is 80.
+            float size = orientation == 1 ? otherDimension.value / ratio : ratio * otherDimension.value;
+            this.dimension.resolve(clampDimension((int) (size + 0.5f), orientation));
+        }
     }
 
     public abstract boolean isSatisfied();
